PermissionRequestBuilder can only be created from a FragmentActivity, although it already keeps a fragment field and describes its result as carrying either an activity or a fragment. A screen implemented as a Fragment has to hand over its activity, so the resulting request never knows which fragment asked.

Please make it possible to create the builder directly from a Fragment, so that the request is tied to that fragment. Creating the builder before the fragment is attached should be fine, but building a request from an unattached fragment should fail with an IllegalStateException. Existing activity callers must keep working unchanged.

The class is half prepared for two kinds of host. It has a private activity field, filled from the constructor, and a private fragment field that starts as null. The only constructor takes a non-null FragmentActivity and has no parameter for a fragment, so nothing a caller passes can fill the second field. The file comment nevertheless says that the PermissionRequest is wrapped with the host activity or fragment, and that promise is only kept for activities.

The target SDK lookup shows the same gap. It reads activity?.applicationInfo?.targetSdkVersion and falls back to fragment!!.requireContext() when that is null. Because the constructor always supplies an activity, the fallback has no way to be useful today. If it did run, it would hit a null fragment and fail with a NullPointerException. The branch is written for a fragment host that cannot be supplied.

I considered a single constructor that takes a Fragment and passes its requireActivity() on as the activity. That would be shorter, but it would lose the fragment again, and it would throw if the builder is created in a property initializer, before the fragment is attached. A setter for the fragment would also work, but then an activity and a fragment could both be set, and the lookup would prefer the activity. A private primary constructor with two nullable properties, and one public constructor per host, makes both mixed and empty states impossible from outside. The two properties can then be val, because a builder never changes its host.

The public constructor for activities keeps its parameter type and name, so existing calls still resolve to it. PermissionRequester creates the builder with PermissionRequestBuilder(activity) and calls buildRequestFromArray on it, which compiles as before and yields an activity host with a null fragment. No argument can match both public constructors by accident, since a class cannot extend both Fragment and FragmentActivity.

I move the choice of context into a private hostContext function that returns the activity if there is one and fragment!!.requireContext() otherwise. The !! is justified there, because the constructors guarantee that the fragment is set whenever the activity is null. The return type is Context, so the file needs that import. The target SDK then comes from hostContext().applicationInfo.targetSdkVersion for both hosts, and the old comment about the lookup has to be replaced along with the expression.

Take an activity in an app with target SDK 33. Under the present lines, activity is set, fragment is null and targetVersion is 33, and the new lines give the same three values. Now take an attached fragment in an app with target SDK 29. PermissionRequestBuilder(fragment) does not compile today, so the caller has to pass the fragment's activity; targetVersion is 29, but the fragment field stays null. With the new constructor, activity is null, fragment is the caller's fragment, and targetVersion is still 29, read through the fragment's own context.

The edge case that matters is attachment. The fragment constructor only stores the reference, so a fragment may create its builder before it has a context. Building a request needs the target SDK, so calling buildRequest or buildRequestFromArray on an unattached fragment lets requireContext throw its IllegalStateException. I prefer that to guessing a target SDK, because the error points at the real mistake, and I document it on the constructor. PermissionRequest probably resolves its activity from the fragment when the activity is null, since it already takes both hosts, but that still has to be checked before fragment screens rely on it.

Tests should pin down that a builder made from an activity passes on that activity and a null fragment, and that a builder made from a fragment passes on a null activity and that fragment. A further test should create the builder from an unattached fragment without an error, expect IllegalStateException from buildRequest, and then attach the fragment and see the same builder succeed. One more should compare the permission sets of both hosts in the same app, since equal target SDKs should lead to equal sets.

@@ -1,33 +1,48 @@
 /*
  * Splits requested permissions into normal runtime ones and the special ones listed by
  * SpecialPermissions, then wraps both sets in a PermissionRequest with the host activity or
- * fragment. Depending on the device SDK and the app's target SDK, background location and
+ * fragment, whichever one the builder was created with; the other one is passed as null.
+ * Depending on the device SDK and the app's target SDK, background location and
  * notifications can move from the special set to the normal set. Both groups are sets, so
  * duplicate names in the input collapse to one entry.
  */
 package app.permission
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.request.PermissionRequest
 import app.special.SpecialPermissions
 
-class PermissionRequestBuilder(activity: FragmentActivity) {
+/**
+ * Exactly one of activity and fragment is set. The primary constructor is private so that only
+ * the two public constructors below can choose the host.
+ */
+class PermissionRequestBuilder private constructor(
+    private val activity: FragmentActivity?,
+    private val fragment: Fragment?
+) {
 
-    private var activity: FragmentActivity? = activity
+    /**
+     * Creates a builder whose requests are hosted by an activity.
+     */
+    constructor(activity: FragmentActivity) : this(activity, null)
 
-    private var fragment: Fragment? = null
+    /**
+     * Creates a builder whose requests are hosted by a fragment. The fragment may still be
+     * unattached here, but it must be attached when a request is built. Otherwise building the
+     * request throws IllegalStateException.
+     */
+    constructor(fragment: Fragment) : this(null, fragment)
 
     fun buildRequest(permissions: List<String>): PermissionRequest {
         val notSpecialPermissions = mutableSetOf<String>()
         val specialPermissions = mutableSetOf<String>()
         val sdkVersion = Build.VERSION.SDK_INT
-        // The target SDK comes from the activity's application info. The fragment's context is
-        // used only when activity is null.
-        val targetVersion =
-            activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        // The target SDK comes from the application info of the host, activity or fragment.
+        val targetVersion = hostContext().applicationInfo.targetSdkVersion
 
         permissions.forEach {
             if (SpecialPermissions.allSpecialPermissions().contains(it)) {
@@ -66,4 +81,13 @@
         return buildRequest(permissions.asList())
     }
 
+    /**
+     * The activity itself, or the context of the fragment when the builder was created with one.
+     * An unattached fragment has no context, so requireContext throws IllegalStateException.
+     */
+    private fun hostContext(): Context {
+        // The constructors guarantee a fragment whenever activity is null.
+        return activity ?: fragment!!.requireContext()
+    }
+
 }
